The store dialog's close() repeats the same shrink-and-fade animation and the same teardown three times, once for each animationClose value. The only difference is where a 2-second wait sits. The rule "CollectUtils.l under 100 means the clock is not set, so use the system time" is also copied into three places.

Any future change to the teardown, such as a new callback, has to be made three times and can drift. I want each of these written once. Every close mode must keep the same timing, callbacks and order, and the countdown must keep reading the same clock.

close() is a three-way branch on animationClose. Each branch sets the origin, plays the close audio and gives dialogGroup a parallel of two sequences: a scale down to 0.074 over timeScale × 0.2667, and an alpha fade to 0 over timeScale × 0.2333. It also fades mainLeftTopCoinGroup out over 0.3s and removes it. The scale sequence ends in a Runnable that does the teardown.

That Runnable is written out three times, word for word. It clears and removes the coin group, runs weekReward if it is set, nulls skipLevel, runs updateBtnStatus once and nulls it, and calls remove(). The branches differ only in whether an Actions.delay(2f) is present and where it sits. Branch 0 has no delay. Branch 1 has one between the scale and the teardown. Branch 2 has one at the start of the scale sequence, the alpha sequence and the coin-group sequence. Any other value falls through every branch and does nothing, not even the audio.

The cost is the usual one for copied code. Someone who adds a callback to the teardown, or changes the shrink curve, has to find all three copies. Missing one would make, say, the video-reward close (mode 1) behave differently from a plain close without anyone noticing.

My plan is to move the teardown into one private method, finishClose(), and have close() describe each mode as two numbers. delayBefore is the wait ahead of the shrink, the fade and the coin-group fade. delayAfter is the wait between the shrink and the teardown. Mode 0 is (0, 0), mode 1 is (0, 2), mode 2 is (2, 0). Any other value returns before setOrigin, which keeps the "do nothing" behaviour the animationClose field comment promises. After that, one body builds the animation.

The obvious shortcut would be to always insert Actions.delay(delayBefore) and Actions.delay(delayAfter) and let the zero case do nothing. In scene2d it does not quite do nothing. A DelayAction with duration 0 finishes on its first act() call, but a SequenceAction only moves to its next child on the following frame after a child finishes. A zero delay at the head of the sequence would therefore push the shrink back by one frame in mode 0, which is the common close path. That change in timing is not asked for.

Wrapping the action instead, as Actions.delay(d, action), avoids the lost frame when d is zero. It does shift mode 2 slightly, though, because the wrapped action would start in the same frame the 2s runs out, not the next one. I prefer to build each SequenceAction explicitly. A small helper, addDelay, appends a delay only when it is greater than zero. The action lists then come out exactly as the hand-written branches were: mode 0 is scale then run, mode 1 is scale, delay 2, run, and mode 2 is delay 2, scale, run. The fade and coin sequences follow the same pattern. This needs the SequenceAction import, and since Actions.sequence() with no arguments returns one, nothing else is new.

Two worked examples show the result. With animationClose = 1, the old branch produces parallel(sequence(scaleTo, delay(2), run(teardown)), sequence(alpha)) plus sequence(fadeOut(0.3), removeActor) on the coin group. The new code has delayBefore = 0, so no leading delays go in. delayAfter = 2 adds one delay between the scale and the run. That is the same three-step scale sequence, the same one-step alpha sequence and the same two-step coin sequence.

With animationClose = 2, the old branch produces sequence(delay(2), scaleTo, run), sequence(delay(2), alpha) and sequence(delay(2), fadeOut, removeActor). The new code adds the 2s delay at the front of all three and none after the scale. The lists match again.

In finishClose, the guarded "if (skipLevel != null) skipLevel = null" becomes a plain assignment. Both leave the field null, so nothing observable changes. remove() inside the method still refers to the dialog itself, just as it did inside the lambdas. Actions.run(this::finishClose) gives the same Runnable the lambdas did, run at the same point in the sequence.

The removeActor at the end of the coin-group sequence still has no explicit target. It therefore removes the actor it is attached to, mainLeftTopCoinGroup, as before. finishClose then clears that group's actions and removes it if the teardown happens first, which is unchanged too.

The clock rule is the second duplication. show() assigns CollectUtils.l to currentTime and falls back to System.currentTimeMillis() under 100. The free_31 click listener does the same with a local now and a comment pointing back to show(). The countdown action in daoJiShiAction repeats it every frame. I'll move this into one private readNow() that returns the reading, and each site assigns its result to its own variable.

For example, with CollectUtils.l = 50 every site used the system time, and readNow() returns the system time. With CollectUtils.l = 1,700,000,000,000 every site used that value, and readNow() returns it unchanged. The threshold stays "< 100", so a reading of exactly 100 is still treated as set. The currentTime field keeps being written in show() and in the action, so its field comment stays accurate.

The comments need care. The old close() Javadoc talked about "three branches". I'll rewrite it to describe where the 2s wait sits for each mode and to say that the teardown is shared. The per-branch comments on fade timing and delay placement collapse into one comment above the shared animation. The comment on the listener's now variable no longer has anything to explain, so it goes, and readNow() gets a Javadoc that states the under-100 rule once. The setWeekReward and skipLevel comments still hold as written.

A test should build the dialog on a stage for each animationClose value from 0 to 2 and step the stage. It should check three things. Teardown runs updateBtnStatus and weekReward exactly once. The dialog is removed after about timeScale × 0.2667 in mode 0 and roughly 2s later in modes 1 and 2. In mode 2 the dialog's alpha stays at 1 through the first 2s. With animationClose = 3, close() should leave the dialog attached and trigger no callbacks. For the clock, setting CollectUtils.l to 50 and then to a large value and opening the dialog with a known nextTime should give the same countdown text as the current code.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -116,10 +117,7 @@
         // Both times are epoch milliseconds. A CollectUtils.l value under 100 counts as not set,
         // and the device clock stands in for it.
         nextTime = ArtPuzzlePreferece.getInstance().getNextTime();
-        currentTime = CollectUtils.l;
-        if (currentTime < 100) {
-            currentTime = System.currentTimeMillis();
-        }
+        currentTime = readNow();
         // For example, nextTime = claim time + 86400000 and the dialog opens one hour later, so
         // the countdown shows "23h 00m"; once the time has passed, the claim button shows instead.
         if (nextTime > currentTime) {
@@ -138,11 +136,7 @@
                 animationClose = 1;
                 FirebaseUtils.getTool("free_gold");
                 dialogManager.showDialog(new ReawardCoinDialog(50));
-                long now = CollectUtils.l;
-                // As in show(), a value under 100 is unset and the system clock stands in.
-                if (now < 100) {
-                    now = System.currentTimeMillis();
-                }
+                long now = readNow();
                 // 86400000 ms is 24 hours; a claim at now = 1000 gives next = 86401000, which is
                 // saved and also used by the new countdown.
                 long next = now + 86400000;
@@ -276,6 +270,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the clock used by the free coin timer: CollectUtils.l, unless it is under 100, in
+     * which case it counts as not set and the device clock stands in for it.
+     */
+    private long readNow() {
+        long now = CollectUtils.l;
+        if (now < 100) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
@@ -401,10 +407,7 @@
         return new Action() {
             @Override
             public boolean act(float delta) {
-                currentTime = CollectUtils.l;
-                if (currentTime < 100) {
-                    currentTime = System.currentTimeMillis();
-                }
+                currentTime = readNow();
                 // Example: left = 5,000,000 ms gives totalSS 5000, totalMM 83 and hour 1, so the
                 // label reads "01h 23m". Example: left = 125,000 ms gives totalMM 2, hour 0 and ss
                 // 5, so the label reads "02m 05s".
@@ -484,131 +487,77 @@
     }
 
     /**
-     * The three branches share the same shrink, fade and teardown and differ only in where the 2s
-     * delay sits. The teardown removes the coin group, runs weekReward, clears skipLevel, runs
-     * updateBtnStatus and then sets it to null, and finally removes the dialog.
+     * Every mode shares the same shrink, fade and teardown; animationClose only decides where a 2s
+     * wait sits. Mode 0 has none, mode 1 waits between the shrink and the teardown (the dialog
+     * vanishes at once but callbacks wait), and mode 2 waits before the shrink, the fade and the
+     * coin group fade-out (the dialog stays fully visible during the wait).
      */
     @Override
     public void close() {
+        float delayBefore;
+        float delayAfter;
         if (animationClose == 0) {
-            setOrigin(Align.center);
-            playCloseAudio();
-            // The alpha fade (0.2333 × timeScale) runs alongside the shrink (0.2667 × timeScale),
-            // so the dialog is invisible just before it finishes shrinking.
-            dialogGroup.addAction(Actions.parallel(
-                    Actions.sequence(
-                            Actions.scaleTo(0.074f, 0.074f, timeScale * 0.2667f, new BseInterpolation(0.25f, 0f, 1f, 1f)),
-                            Actions.run(() -> {
-                                if (mainLeftTopCoinGroup != null) {
-                                    mainLeftTopCoinGroup.clearActions();
-                                    mainLeftTopCoinGroup.remove();
-                                }
-                                if (weekReward != null) {
-                                    weekReward.run();
-                                }
-                                if (skipLevel != null) {
-                                    skipLevel = null;
-                                }
-                                if (updateBtnStatus != null) {
-                                    updateBtnStatus.run();
-                                    updateBtnStatus = null;
-                                }
-                                remove();
-                            })
-                    ),
-                    Actions.sequence(
-                            Actions.alpha(0f, timeScale * 0.2333f)
-                    )));
-            if (mainLeftTopCoinGroup != null) {
-                mainLeftTopCoinGroup.addAction(
-                        Actions.sequence(
-                                Actions.fadeOut(0.3f),
-                                Actions.removeActor()
-                        )
-                );
-            }
+            delayBefore = 0f;
+            delayAfter = 0f;
         } else if (animationClose == 1) {
-            setOrigin(Align.center);
-            playCloseAudio();
-            // The 2s delay comes after the shrink, so the dialog vanishes at once but teardown and
-            // callbacks wait.
-            dialogGroup.addAction(Actions.parallel(
-                    Actions.sequence(
-                            Actions.scaleTo(0.074f, 0.074f, timeScale * 0.2667f, new BseInterpolation(0.25f, 0f, 1f, 1f)),
-                            Actions.delay(2f),
-                            Actions.run(() -> {
-                                if (mainLeftTopCoinGroup != null) {
-                                    mainLeftTopCoinGroup.clearActions();
-                                    mainLeftTopCoinGroup.remove();
-                                }
-                                if (weekReward != null) {
-                                    weekReward.run();
-                                }
-                                if (skipLevel != null) {
-                                    skipLevel = null;
-                                }
-                                if (updateBtnStatus != null) {
-                                    updateBtnStatus.run();
-                                    updateBtnStatus = null;
-                                }
-                                remove();
-                            })
-                    ),
-                    Actions.sequence(
-                            Actions.alpha(0f, timeScale * 0.2333f)
-                    )));
-            if (mainLeftTopCoinGroup != null) {
-                mainLeftTopCoinGroup.addAction(
-                        Actions.sequence(
-                                Actions.fadeOut(0.3f),
-                                Actions.removeActor()
-                        )
-                );
-            }
-
+            delayBefore = 0f;
+            delayAfter = 2f;
         } else if (animationClose == 2) {
-            setOrigin(Align.center);
-            playCloseAudio();
-            // Both the shrink and the fade start after 2s, so the dialog stays fully visible
-            // during the wait.
-            dialogGroup.addAction(Actions.parallel(
-                    Actions.sequence(
-                            Actions.delay(2f),
-                            Actions.scaleTo(0.074f, 0.074f, timeScale * 0.2667f, new BseInterpolation(0.25f, 0f, 1f, 1f)),
-                            Actions.run(() -> {
-                                if (mainLeftTopCoinGroup != null) {
-                                    mainLeftTopCoinGroup.clearActions();
-                                    mainLeftTopCoinGroup.remove();
-                                }
-                                if (weekReward != null) {
-                                    weekReward.run();
-                                }
-                                if (skipLevel != null) {
-                                    skipLevel = null;
-                                }
-                                if (updateBtnStatus != null) {
-                                    updateBtnStatus.run();
-                                    updateBtnStatus = null;
-                                }
-                                remove();
-                            })
-                    ),
-                    Actions.sequence(
-                            Actions.delay(2f),
-                            Actions.alpha(0f, timeScale * 0.2333f)
-                    )));
-            if (mainLeftTopCoinGroup != null) {
-                mainLeftTopCoinGroup.addAction(
-                        Actions.sequence(
-                                Actions.delay(2f),
-                                Actions.fadeOut(0.3f),
-                                Actions.removeActor()
-                        )
-                );
-            }
-
-
-        }
+            delayBefore = 2f;
+            delayAfter = 0f;
+        } else {
+            return;
+        }
+        setOrigin(Align.center);
+        playCloseAudio();
+        // The alpha fade (0.2333 × timeScale) runs alongside the shrink (0.2667 × timeScale),
+        // so the dialog is invisible just before it finishes shrinking.
+        SequenceAction shrink = Actions.sequence();
+        addDelay(shrink, delayBefore);
+        shrink.addAction(Actions.scaleTo(0.074f, 0.074f, timeScale * 0.2667f, new BseInterpolation(0.25f, 0f, 1f, 1f)));
+        addDelay(shrink, delayAfter);
+        shrink.addAction(Actions.run(this::finishClose));
+        SequenceAction fade = Actions.sequence();
+        addDelay(fade, delayBefore);
+        fade.addAction(Actions.alpha(0f, timeScale * 0.2333f));
+        dialogGroup.addAction(Actions.parallel(shrink, fade));
+        if (mainLeftTopCoinGroup != null) {
+            SequenceAction coinFade = Actions.sequence();
+            addDelay(coinFade, delayBefore);
+            coinFade.addAction(Actions.fadeOut(0.3f));
+            coinFade.addAction(Actions.removeActor());
+            mainLeftTopCoinGroup.addAction(coinFade);
+        }
+    }
+
+    /**
+     * Only real waits become actions, because even a zero delay would hold the sequence back a
+     * frame.
+     */
+    private void addDelay(SequenceAction sequence, float delay) {
+        if (delay > 0) {
+            sequence.addAction(Actions.delay(delay));
+        }
+    }
+
+    /**
+     * Teardown shared by every close mode: removes the coin group, runs weekReward, clears
+     * skipLevel, runs updateBtnStatus and then sets it to null, and finally removes the dialog.
+     */
+    private void finishClose() {
+        if (mainLeftTopCoinGroup != null) {
+            mainLeftTopCoinGroup.clearActions();
+            mainLeftTopCoinGroup.remove();
+        }
+        if (weekReward != null) {
+            weekReward.run();
+        }
+        skipLevel = null;
+        if (updateBtnStatus != null) {
+            updateBtnStatus.run();
+            updateBtnStatus = null;
+        }
+        remove();
     }
 
     /**
